A shimmer placeholder row crashes when its index has no matching entry in `widths`. This happens when a lazy list shows more rows than there are lengths, or when the list shrinks or is emptied while a row is still composed. Missing data must not bring down a loading skeleton. Such rows should still draw with a sensible top bar length, and rows with their own entry must look as they do today.

The row takes its bar length from `widths[index]`, and the comment above that read admits that an index outside the list throws. `index` comes from the lazy list, while `widths` is a `SnapshotStateList` that other code can change at any time, and nothing in this class ties the two together. If the list asks for one row too many, the read raises an `IndexOutOfBoundsException` during composition, and that normally ends the app.

There is a second way to reach the same failure. Because the read subscribes the row to `widths`, removing entries invalidates rows that are already composed. A row near the end can then recompose with its old index against a shorter list, probably just before the lazy list drops it. Clearing `widths` once the real content arrives is a natural thing for a caller to do, so the empty list needs an answer as well.

I want the lookup to always produce a length. When `widths` has entries, I take `index % widths.size`, so extra rows repeat the given lengths in order. Clamping to the last entry would also avoid the crash, but every extra row would then have the same bar, which defeats the purpose of a length per row. Returning early from `invoke` would leave an item with no content, so the skeleton would lose rows and the list would jump. For an empty list the remainder would divide by zero, so that case has to be checked first, and it yields a fixed length of 120.

Take `widths` holding 120, 90 and 150. Index 1 gives 90 today and still gives 90, because 1 % 3 is 1. Index 3 throws today; with the remainder it becomes index 0 and gives 120. With an empty list, index 0 throws today and will give 120 from the fallback. For any index from zero up to the last entry the remainder is the index itself, so rows that work now keep their length. A negative index on a non-empty list still throws unless it is a multiple of the list's size, which is acceptable because a lazy list does not produce one and it would point to a genuine mistake.

The lookup still goes through the `SnapshotStateList` during composition, so a changed entry continues to recompose the row. The size check and the read also happen within one composition, so they see the same snapshot of the list. The constructor and the signature of `invoke` do not change, so callers need no adjustment. The comment at the read has to change, since it would otherwise promise an exception that no longer occurs. A test should compose a row inside the list, one just past its end and one with an empty list, then remove entries while a row is on screen and check that it survives.

@@ -26,6 +26,21 @@
 
 import com.obvomex.baselibrary.utils.AMSViewUtils.shimmerLoadingAnimation
 
+// Top bar length in dp for a row drawn while widths holds no entries at all.
+private const val EMPTY_WIDTHS_BAR_LENGTH = 120
+
+/*
+ * Picks the top bar's length in dp for the row at index. Rows past the end of widths start again
+ * from its first entry, so they keep differing from one another. The list can also shrink or be
+ * emptied while a row is still composed, so an empty list gives a fixed length.
+ */
+private fun topBarLength(widths: SnapshotStateList<Int>, index: Int): Int {
+    if (widths.isEmpty()) {
+        return EMPTY_WIDTHS_BAR_LENGTH
+    }
+    return widths[index % widths.size]
+}
+
 class ShimmerItemContent(
     val widths: SnapshotStateList<Int>,
     val borderColor: Color,
@@ -34,9 +49,10 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
 
-        // Read by position, so index must lie within widths or this throws; as widths is a
-        // SnapshotStateList, changing this entry recomposes the row.
-        val width = widths[index]
+        // Read by position, and index may lie past the end of widths, where the lengths repeat;
+        // as widths is a SnapshotStateList, changing the entry used here recomposes the row, and
+        // so does removing entries.
+        val width = topBarLength(widths, index)
 
         // The 9dp bottom padding comes before the border, leaving a gap under each card outside
         // its outline.
